When one of our multi-type adapters is attached to a grid, finding the column a row starts in re-reads the span of every row before it, and that happens again each time the same row is asked about. Long lists therefore cost more to lay out and scroll the further down the user is. We want that work done once per set of rows, with every row landing in the same column as now. It is acceptable that a changed SPAN_SIZE only affects the columns once the adapter has been notified of the change.

The lookup installed on the GridLayoutManager overrides getSpanSize and nothing else, so the starting column of a row comes from the getSpanIndex it inherits. That inherited method has its cache switched off by default, and nothing where the lookup is installed turns it on. Without the cache it starts at position 0 and adds up spans until it reaches the row in question. The only shortcut is for a row that takes the whole line, which is column 0 straight away.

Each step of that walk is a call to our getSpanSize, which fetches the entity, looks up MulFields.SPAN_SIZE, tests the type and clamps the value to the span count. None of that is expensive once, but the layout manager asks for the column of each narrow row it places, and may ask again for the same row when it lays out again. So the cost of placing one row grows with its position, and this sits on the scrolling path.

Take a span count of 4, no header, and every row with a SPAN_SIZE of 1. Asking for the column of position 202 today makes 203 calls to getSpanSize: one for the row itself and one for each of the 202 rows ahead of it. The answer is 2. Asking again makes another 203 calls, and position 203 then costs 204 to arrive at 3.

The smallest remedy would be setSpanIndexCacheEnabled(true). That helps forward scrolling, because the inherited method can resume from a remembered position lower down. It does not help when nothing lower is remembered: after the cache is cleared in the middle of a long list and the user scrolls up, each newly revealed narrow row again starts from 0. I prefer to keep a plain array with, for each position, how many spans of its line are used after that row. Filling it is a single forward pass, and afterwards a lookup in either direction needs only the entry before the row and the row's own span.

With that array the first request for position 202 still reads 203 spans, since 202 entries have to be filled. The second reads one span and returns 2. Position 203 then reads two, its own and the one for the entry not yet filled, and returns 3. The array grows by at least doubling, so moving down one row at a time does not copy it at every step.

The columns must not move, so the running total follows the same rule as the inherited walk: a total that exactly reaches the span count goes back to 0, and a total that passes it means the row wrapped, so its own span becomes the new total. With a span count of 4 and spans 3, 2, 2, the entries after the first two rows are 3 and 2. The second row does not fit beside the first and gets column 0, and the third fits exactly and gets column 2. That is the result today as well. A row as wide as the span count returns 0 before the array is touched.

The risk is stale entries. GridLayoutManager calls invalidateSpanIndexCache on its lookup when it processes inserted, removed, moved, updated or wholly changed items, and also when its span count changes, whether or not the inherited cache is enabled. Overriding that method to forget the filled entries ties our lifetime to the right events, and still calling super keeps the inherited cache correct if someone enables it. Since the span count is also a parameter of getSpanIndex, I remember which count the entries were built for and start over if a different one arrives.

There is one visible difference. If code alters an entity's SPAN_SIZE and never notifies the adapter, the present walk picks the new value up at the next lookup, whereas the remembered columns keep the old one until a notification. getSpanSize itself still reads the field live. Changing rows without notifying is already outside what RecyclerView supports, so I accept this and say so in the method's comment. Adapters such as RankListAdapter and TestBankAdapter extend this class and need no change, though it is worth checking that any code rewriting spans in place does notify.

A test should compare columns with a plain lookup that overrides only getSpanSize, over mixed spans including wraps, exact fits and full-line rows, asked in ascending and descending order. It should also count span reads to show that a repeated request makes one, and check that inserting a row near the top or changing the span count gives fresh columns after the next layout.

@@ -2,7 +2,7 @@
  * A multi-type list adapter over MulEntity rows. The constructor gets the subclass's map of item
  * types to layouts through addItemTypes and registers each pair. convert hands each row to handle
  * for binding. When attached to a grid, the adapter installs a span lookup that reads each row's
- * SPAN_SIZE field.
+ * SPAN_SIZE field and remembers how the lines fill up until the rows change.
  */
 package dodo.core.ui.recycler;
 
@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
     
     /**
      * In a grid a row takes the spans its entity names under SPAN_SIZE; a row without one fills
-     * the line.
+     * the line. The column a row starts in is worked out once and kept until the adapter is
+     * notified of a change, so a new SPAN_SIZE needs a notification to move the rows after it.
      */
     @Override
     public void onAttachedToRecyclerView (RecyclerView recyclerView)
@@ -61,6 +63,12 @@
             final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
             {
+                // mUsedSpans[i] is how many spans of its line are used after position i; only the
+                // first mKnownCount entries are valid, and only for a span count of mKnownSpanCount.
+                private int[] mUsedSpans = new int[0];
+                private int mKnownCount;
+                private int mKnownSpanCount;
+                
                 @Override
                 public int getSpanSize (int position)
                 {
@@ -76,6 +84,56 @@
                     // SPAN_SIZE of 2 gives 2; a SPAN_SIZE of 6 is cut to 4.
                     return spanSize instanceof Integer ? Math.min((Integer) spanSize, manager.getSpanCount()) : manager.getSpanCount();
                 }
+                
+                @Override
+                public int getSpanIndex (int position, int spanCount)
+                {
+                    final int size = getSpanSize(position);
+                    if (size == spanCount)
+                    {
+                        return 0;
+                    }
+                    if (spanCount != mKnownSpanCount)
+                    {
+                        mKnownCount = 0;
+                        mKnownSpanCount = spanCount;
+                    }
+                    fillUsedSpans(position);
+                    final int used = position > 0 ? mUsedSpans[position - 1] : 0;
+                    return used + size <= spanCount ? used : 0;
+                }
+                
+                // The layout manager calls this when rows or its span count change.
+                @Override
+                public void invalidateSpanIndexCache ()
+                {
+                    super.invalidateSpanIndexCache();
+                    mKnownCount = 0;
+                }
+                
+                private void fillUsedSpans (int end)
+                {
+                    if (mUsedSpans.length < end)
+                    {
+                        mUsedSpans = Arrays.copyOf(mUsedSpans, Math.max(end, mUsedSpans.length * 2));
+                    }
+                    int used = mKnownCount > 0 ? mUsedSpans[mKnownCount - 1] : 0;
+                    for (; mKnownCount < end; mKnownCount++)
+                    {
+                        final int size = getSpanSize(mKnownCount);
+                        used += size;
+                        if (used == mKnownSpanCount)
+                        {
+                            used = 0;
+                        }
+                        else if (used > mKnownSpanCount)
+                        {
+                            // The row did not fit and starts the next line.
+                            used = size;
+                        }
+                        mUsedSpans[mKnownCount] = used;
+                    }
+                }
             });
         }
     }
